The valid-uses screen always opens with "unlimited" ticked, whatever count the caller already had. If the user opens it and goes straight back, the screen returns unlimited and the earlier choice is silently lost. The pick is also lost when the activity is recreated, for example after rotation. Tapping a view other than the four rows clears every tick but keeps the old count, so the screen no longer shows what will be returned. The screen should start from the count it is given, keep the user's pick across recreation, and always tick exactly the row it will return.

Today `validSum` starts at 4 through its field initializer, and nothing in `initView` reads a count from the intent. The field comment says this directly. The if/else chain in `initView` therefore always ticks `tv_unlimited`. `onBackPressed` puts whatever `validSum` holds into the `SUM` extra with `RESULT_OK`. So a caller whose current setting is two uses gets 4 back if the user opens the screen and leaves without tapping anything. That is a real loss of data, not a cosmetic slip: the result looks like a deliberate choice of unlimited.

The fix I want is for the screen to take its starting count from the intent. The natural key is `SUM`, the same key the result uses, so a caller can pass back what it received last time. I use `getIntExtra("SUM", 4)` so a caller that passes nothing keeps today's behaviour of starting on unlimited. I also clamp the value: anything outside 1 to 4 falls back to 4, because only those four values have a row to tick. With a 0 or a 7, the old chain would have ticked nothing while still returning that value. A small `normalizeSum` helper does the range check, so the intent path and the restore path share it.

The second weakness is recreation. `validSum` is a plain field, and `initView` runs again when the activity is rebuilt. Before this change the pick was reset to 4. After the intent change alone, it would be reset to the intent's value. Either way, a user who tapped "two" and then rotated would lose that tap. `initView` has no access to the saved bundle, so I save `validSum` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, and therefore after `initView` has drawn the intent's selection. Restoring there means overwriting the field and redrawing the ticks, which is why the redraw needs to be reusable. I reuse `SUM` as the bundle key. It is local to the instance state, so it cannot collide with anything, and it keeps one name for one value. This needs `android.os.Bundle` imported. Both overrides stay `protected`, as they are declared on the platform activity.

The third weakness is in `onClick`. It clears all four drawables before it knows whether the tapped view is one of the rows. Its own comment admits that a tap on any other view leaves every row cleared while `validSum` is unchanged. The activity registers itself only for the four rows, but `BaseActivity` may probably route other clicks here too. If that happens, the screen shows no selection yet returns the old count. I reorder it so the tapped id is first mapped to a count, and an unknown id returns immediately, touching neither the field nor the ticks. Only a real row tap updates `validSum` and redraws.

All three paths now end in the same step: clear the four ticks, then tick the row for a given count. I pull that into a private `showSelection(int)`. It replaces both the chain in `initView` and the clear-then-set sequence in `onClick`, and the restore path uses it as well. One place now decides which row matches which number, so the tick and the returned value cannot drift apart. Inside `onClick` I still compare ids with an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants. The existing code already avoids a switch for that reason.

I considered keeping the long if/else in `initView` and adding a second copy in the restore method. That would triple the mapping between counts and rows, and the `onClick` bug came from exactly that kind of spread-out handling. I also considered reading the count from the `CameraBean` already pulled from `intent_bean`. I do not know that the bean carries a use count, so the plain `SUM` extra is the safer contract. It costs nothing for callers that do not send it.

Here are two examples. First, a caller passes `SUM` = 2 and the user presses back at once. Today the screen ticks unlimited and returns 4. With the change it ticks `tv_two` and returns 2. Second, the user opens the screen with no extra, taps `tv_one`, and rotates. Today the field goes back to 4 and unlimited is ticked again. With the change the bundle holds 1, `onRestoreInstanceState` sets `validSum` to 1, and `showSelection(1)` ticks `tv_one`, so back returns 1.

Some behaviour stays the same. A caller that sends nothing still sees unlimited ticked and still receives 4 if the user leaves untouched. The result key, the `RESULT_OK` code, and the requirement to set the result before `super.onBackPressed()` are unchanged. The meaning of 4 as unlimited, which the field comment ties to how `TemporaryPasswordActivity` displays a count of 4, is also unchanged. Callers that want their current value preselected must now pass it as `SUM`. Whether `TemporaryPasswordActivity` already does so still has to be checked. If it does not, it keeps working as before and simply does not benefit yet.

The comments need updating too. The header should say the starting count comes from the `SUM` extra and survives recreation. The field comment should stop claiming that no value is read from the intent and that the initializer decides the starting row. The `onClick` comment about cleared rows becomes false and goes away.

A test should pin down four things. Starting with `SUM` = 3 ticks only `tv_three` and returns 3 on back. Starting with no extra, or with 9, ticks only `tv_unlimited` and returns 4. Tapping `tv_two` followed by a recreation keeps `tv_two` ticked and returns 2. A click routed from an unrelated view id leaves both the tick and the returned value as they were.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick how many uses to allow (one, two, three or unlimited) and returns the pick as
- * the SUM extra. onClick stores 1 to 4 in validSum and moves the tick icon to the tapped row.
+ * the SUM extra. The starting count is read from the SUM extra of the incoming intent and is kept
+ * across recreation. onClick stores 1 to 4 in validSum and moves the tick icon to the tapped row.
  * onBackPressed, reached by the back key or the nav back icon, puts validSum into a RESULT_OK
  * intent before the activity closes.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -20,8 +22,7 @@
     private CommonNavBar navBar;
     /**
      * 4 stands for unlimited, which matches the unlimited text TemporaryPasswordActivity shows for
-     * a count of 4. No value is read from the intent, so this initializer decides the starting
-     * row.
+     * a count of 4. initView replaces it with the SUM extra when the caller passes one.
      */
     private int validSum = 4;
 
@@ -39,16 +40,10 @@
         viewFinder.setOnClickListener(R.id.tv_two, this);
         viewFinder.setOnClickListener(R.id.tv_three, this);
         viewFinder.setOnClickListener(R.id.tv_unlimited, this);
-        // With the initial value 4, this chain marks the unlimited row.
-        if (1 == validSum) {
-            viewFinder.setDrawable(R.id.tv_one, getDrawable(R.drawable.equipment_icon_select));
-        } else if (2 == validSum) {
-            viewFinder.setDrawable(R.id.tv_two, getDrawable(R.drawable.equipment_icon_select));
-        } else if (3 == validSum) {
-            viewFinder.setDrawable(R.id.tv_three, getDrawable(R.drawable.equipment_icon_select));
-        } else if (4 == validSum) {
-            viewFinder.setDrawable(R.id.tv_unlimited, getDrawable(R.drawable.equipment_icon_select));
-        }
+        // Start from the count the caller passed in, so that opening the screen and going back
+        // returns the same value; a missing or unknown count falls back to unlimited.
+        validSum = normalizeSum(getIntent().getIntExtra("SUM", 4));
+        showSelection(validSum);
     }
 
     @Override
@@ -59,6 +54,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SUM", validSum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already marked the count from the intent; replace it with the count the
+        // user had picked before the activity was recreated.
+        validSum = normalizeSum(savedInstanceState.getInt("SUM", validSum));
+        showSelection(validSum);
     }
 
     @Override
@@ -74,24 +84,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All four ticks are cleared first so that only the tapped row shows one; a tap on any
-        // other view leaves every row cleared and validSum unchanged.
+        int sum;
+        if (id == R.id.tv_one) {
+            sum = 1;
+        } else if (id == R.id.tv_two) {
+            sum = 2;
+        } else if (id == R.id.tv_three) {
+            sum = 3;
+        } else if (id == R.id.tv_unlimited) {
+            sum = 4;
+        } else {
+            // Taps on other views leave the current pick and its tick as they are.
+            return;
+        }
+        validSum = sum;
+        showSelection(validSum);
+    }
+
+    /**
+     * Clears all four ticks and marks only the row for the given count (1 to 4).
+     */
+    private void showSelection(int sum) {
         viewFinder.clearDrawable(R.id.tv_one);
         viewFinder.clearDrawable(R.id.tv_two);
         viewFinder.clearDrawable(R.id.tv_three);
         viewFinder.clearDrawable(R.id.tv_unlimited);
-        if (id == R.id.tv_one) {
-            validSum = 1;
-            viewFinder.setDrawable(R.id.tv_one, getDrawable(R.drawable.equipment_icon_select));
-        } else if (id == R.id.tv_two) {
-            validSum = 2;
-            viewFinder.setDrawable(R.id.tv_two, getDrawable(R.drawable.equipment_icon_select));
-        } else if (id == R.id.tv_three) {
-            validSum = 3;
-            viewFinder.setDrawable(R.id.tv_three, getDrawable(R.drawable.equipment_icon_select));
-        } else if (id == R.id.tv_unlimited) {
-            validSum = 4;
-            viewFinder.setDrawable(R.id.tv_unlimited, getDrawable(R.drawable.equipment_icon_select));
+        int selectedId;
+        if (1 == sum) {
+            selectedId = R.id.tv_one;
+        } else if (2 == sum) {
+            selectedId = R.id.tv_two;
+        } else if (3 == sum) {
+            selectedId = R.id.tv_three;
+        } else {
+            selectedId = R.id.tv_unlimited;
         }
+        viewFinder.setDrawable(selectedId, getDrawable(R.drawable.equipment_icon_select));
+    }
+
+    /**
+     * Keeps a count that has a row on this screen and maps anything else to 4 (unlimited).
+     */
+    private int normalizeSum(int sum) {
+        return sum >= 1 && sum <= 4 ? sum : 4;
     }
 }
